Leaving the intro video and coming back does not bring the viewer back to what they left. A video paused with the play button starts playing by itself on every return, and if the system recreates the screen, for example on rotation, the position is lost and the intro begins again from the start. Returning should keep both the position and a pause the viewer made, including after recreation. While such a pause is kept, the controls should stay visible with the right time until play is pressed; the picture may stay blank until then.

The screen asks for playback on every resume. onResume sends message 0 to prepareHandler with no condition, and the comment beside it says so plainly. That is right when the video was running as the viewer left, but the code has no notion of a video that was standing still because the viewer wanted it to. A call, a glance at another app or a locked screen is enough to turn a deliberate pause into a running video, with sound.

The cause is in onClick. It branches on videoView.isPlaying(), pauses or starts the view, and sends message 3 or 2. Nothing records that the pause came from the viewer. By the time onResume runs, the pause of the screen and the pause by the button have merged into the same stopped state, so there is nothing left for onResume to decide on.

The second gap is recreation. savedPosition is an ordinary field that starts at 0, and according to its comment only onPause and onSeekRestored set it. A new instance of the activity therefore knows nothing of the old one. onCreate wires up the views and the handler and never looks at the bundle for a position, so after a rotation the intro begins again.

Take a viewer who pauses at 42000 ms, switches away and returns. Today savedPosition is 42000, onResume sends message 0, and the video runs on from 42 seconds although nobody pressed play. With the new lines pausedByViewer is true, so onResume calls holdPause instead: no message 0 goes out, the position label gets 42000 through setTimeText, and the controls come up. Pressing play then sends message 0, and the handler presumably seeks to 42000 in the way it already does after a pause of the screen.

Now take a viewer who rotates the device at 65000 ms while the video is running. Today the new instance has savedPosition at 0 and requests playback from the beginning. With the new lines the bundle carries 65000 and a false pause flag, restoreState puts 65000 into savedPosition before onResume runs, and onResume requests playback as it always has. A running video keeps running, only from the right place.

I consider letting the handler start playback as usual and pausing the view again in onPlaybackStarted. That would bring back a still picture, which is attractive. It would also let a moment of sound through, and it would rest on how the player treats a pause right after a start and a seek, which I would have to check on devices. Not requesting playback at all is predictable, and it makes pressing play the one event that loads the video. The price is a blank picture until then, which is acceptable for an intro.

This means the play button meets a state it does not handle today. After a kept pause no video is loaded, so isPlaying() is false and the present else branch would call videoView.start() on a view that has been stopped. That would probably do nothing useful. The click therefore needs a branch of its own that sends message 0. I keep a separate flag for it, heldPaused, because pausedByViewer is also true during an ordinary pause with the video still loaded, and there start() remains the right call.

Both flags are cleared in that branch before the request goes out. A second quick press then falls through to the existing isPlaying() test and does what a press does today, and it does not queue a second message 0. That matters because the handler lives on the main looper, and the comment in onCreate relies on playState being 1 whenever playback is requested. While the pause is held nothing is playing, so the single request meets that condition.

A blank picture with no controls would look broken, so the controls have to remain. HideControlsTask calls setControlsVisible(false) from the timer's thread, and a tap on the video goes through showOrHideControls, which is another way to hide them. Putting the check in setControlsVisible covers both with one condition, and asking to show the controls works as before. Since the timer's thread reads heldPaused, the field is volatile. A hide already in flight at the moment of the resume could in theory still land, but a tap brings the controls back and after that they stay.

When play ends a kept pause I also set lastTouchTime. The task on the timer probably compares the current time with that field, and after a long stay on the held screen the value would be old enough for the controls to vanish almost at once. Refreshing it gives the viewer the usual delay. The comment on the field has to say so, since it currently names only creation and the toggles.

For saving, I do not want to lean on the order of onPause and onSaveInstanceState, because older platform versions may save the state first. currentPosition() asks the view while playState is not 1 and otherwise returns savedPosition. If the state is saved before the stop, the live position goes into the bundle; if afterwards, the field does. It also covers leaving a second time while a pause is held: nothing is loaded, and the kept value goes along unchanged.

On a recreated screen that holds a pause, nothing fills the total time or the bar, since no video is loaded to ask. Saving the maximum and progress of the bar together with the text of durationText lets the paused screen look complete. The maximum has to be set before the progress, or a progress of 42000 would be cut down to the default maximum. Once playback runs, the ui handler updates these views, so the restored values are only a placeholder. restoreState runs after the views are found and before onResume, so the position is ready when playback is requested.

Several comments become false and have to move with the code: the head of the file speaks of a request on every resume and of every view change going through uiHandler, and the notes on message 3, savedPosition and lastTouchTime list their occasions. The labels and the bar are set directly when state is put back, which is safe because that happens on the main thread. The calls that VideoPrepareHandler makes, onSeekRestored and onPlaybackStarted, keep their names and need nothing new.

A test should pin four cases. A pause by the button followed by a pause and resume of the activity must send no message 0, leave the position in place and ignore setControlsVisible(false). Pressing play from there must send exactly one message 0, even when pressed twice quickly. A recreation with 65000 in the bundle and no viewer pause must request playback with savedPosition at 65000. And a plain first start, with a null bundle, must request playback from 0 as it does now.

@@ -1,8 +1,11 @@
 /*
  * Plays the intro video. prepareHandler on the main looper is asked to start playback on every
- * resume. onPause saves the position and stops playback, and the seek back to it is reported
- * through onSeekRestored. A Timer runs HideControlsTask every second, and every view change goes
- * through uiHandler messages. Playback stopping, by pause of the screen or by completion, sets
+ * resume, unless the viewer had paused the video; then the pause is kept and playback is requested
+ * by the play button. onPause saves the position and stops playback, and the seek back to it is
+ * reported through onSeekRestored. Position and pause also survive a recreation of the screen.
+ * A Timer runs HideControlsTask every second. Apart from the labels and the bar, which are set
+ * directly when a saved state is put back, every view change goes through uiHandler messages.
+ * Playback stopping, by pause of the screen or by completion, sets
  * playState back to 1 under lock and wakes any waiter.
  */
 package com.solnelix.app.shop;
@@ -25,6 +28,15 @@
  * on to the main screen; started otherwise, it opens the main screen itself.
  */
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+	/**
+	 * Keys of the state kept when the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_BAR_MAX = "barMax";
+	private static final String STATE_BAR_PROGRESS = "barProgress";
+	private static final String STATE_DURATION_TEXT = "durationText";
+
 	BVideoView videoView;
 	TextView positionText;
 	TextView durationText;
@@ -33,7 +45,7 @@
 	View controlsLayout;
 	/**
 	 * Message numbers used: 1 is sent on start and removed on stop, 2 after start, 3 after pause
-	 * or stop, 4 to show the controls and 5 to hide them.
+	 * or stop and when a resume keeps a pause, 4 to show the controls and 5 to hide them.
 	 */
 	VideoPlayerUiHandler uiHandler = new VideoPlayerUiHandler(this);
 
@@ -47,13 +59,25 @@
 	 */
 	String videoPath = ApiConfig.baseUrl + "/video/intro.mp4";
 	/**
-	 * Set by onPause from the current position and set back to 0 by onSeekRestored.
+	 * Set by onPause from the current position, or at creation from the saved state, and set back
+	 * to 0 by onSeekRestored.
 	 */
 	int savedPosition = 0;
 	/**
-	 * Set at creation and on every show or hide toggle.
+	 * Set at creation, on every show or hide toggle and when play ends a kept pause.
 	 */
 	long lastTouchTime = 0;
+
+	/**
+	 * True from a pause by the play button until the viewer presses play again. Leaving the screen
+	 * does not change it.
+	 */
+	private boolean pausedByViewer = false;
+	/**
+	 * True from a resume that kept the viewer's pause until play is pressed. No video is loaded
+	 * during that time. Read on the timer's thread by setControlsVisible.
+	 */
+	private volatile boolean heldPaused = false;
 
 	private VideoPrepareHandler prepareHandler;
 	private Timer hideTimer = new Timer();
@@ -82,6 +106,11 @@
 		videoView.setOnClickListener(new VideoControlsClickListener(this));
 		findViewById(R.id.skip).setOnClickListener(new SkipClickListener(this));
 		playButton.setOnClickListener(this);
+
+		// Done before onResume, which needs the position and the pause.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The view is driven from the main thread; playState is 1 whenever playback is requested,
 		// so the handler never waits there.
@@ -95,8 +124,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sent on every resume, so playback is requested again after a pause.
-		prepareHandler.sendEmptyMessage(0);
+		if (pausedByViewer) {
+			// The viewer left a paused video, so it waits for the play button.
+			holdPause();
+		} else {
+			// Playback is requested again after a pause of the screen.
+			prepareHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -111,6 +145,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PAUSED, pausedByViewer);
+		// A kept pause loads no video, so the bar and the total time cannot be asked for again.
+		outState.putInt(STATE_BAR_MAX, progressBar.getMax());
+		outState.putInt(STATE_BAR_PROGRESS, progressBar.getProgress());
+		outState.putString(STATE_DURATION_TEXT, durationText.getText().toString());
+	}
+
+	/**
+	 * The state may be saved before or after onPause, so a running playback is asked directly.
+	 */
+	private int currentPosition() {
+		return playState != 1 ? videoView.getCurrentPosition() : savedPosition;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further HideControlsTask runs once the screen is gone.
@@ -125,14 +177,24 @@
 	}
 
 	/**
-	 * The play button pauses a running playback and resumes a paused one.
+	 * The play button pauses a running playback and resumes a paused one. After a resume that kept
+	 * the pause, it requests playback from the saved position.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (videoView.isPlaying()) {
+		if (heldPaused) {
+			// Both are cleared first, so a second press does not request playback again.
+			heldPaused = false;
+			pausedByViewer = false;
+			// The controls stayed up during the kept pause; they hide after the usual delay.
+			lastTouchTime = System.currentTimeMillis();
+			prepareHandler.sendEmptyMessage(0);
+		} else if (videoView.isPlaying()) {
+			pausedByViewer = true;
 			videoView.pause();
 			uiHandler.sendEmptyMessage(3);
 		} else {
+			pausedByViewer = false;
 			videoView.start();
 			uiHandler.sendEmptyMessage(2);
 		}
@@ -163,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The views must have been found already.
+	 */
+	private void restoreState(Bundle state) {
+		savedPosition = state.getInt(STATE_POSITION);
+		pausedByViewer = state.getBoolean(STATE_PAUSED);
+		// The maximum goes first, as the progress is limited by it.
+		progressBar.setMax(state.getInt(STATE_BAR_MAX));
+		progressBar.setProgress(state.getInt(STATE_BAR_PROGRESS));
+		durationText.setText(state.getString(STATE_DURATION_TEXT));
+	}
+
+	/**
+	 * Shows the screen as paused at savedPosition without loading the video.
+	 */
+	private void holdPause() {
+		heldPaused = true;
+		setTimeText(positionText, savedPosition);
+		uiHandler.sendEmptyMessage(3);
+		setControlsVisible(true);
+	}
+
 	final void showOrHideControls() {
 		lastTouchTime = System.currentTimeMillis();
 		// Toggles from the current visibility: visible controls are hidden, and hidden or gone
@@ -171,9 +255,13 @@
 	}
 
 	/**
-	 * May run on the timer's thread, so the change goes through uiHandler.
+	 * May run on the timer's thread, so the change goes through uiHandler. While a pause is kept
+	 * after a resume the picture is blank, so the controls are not hidden then.
 	 */
 	final void setControlsVisible(boolean visible) {
+		if (!visible && heldPaused) {
+			return;
+		}
 		uiHandler.sendEmptyMessage(visible ? 4 : 5);
 	}
 
